The live Q&A check on the guide screen is fragile. It only finds the session when the schedule block comes first on the happening-now card, so any other block placed ahead of it silently hides live Q&A. An answer that arrives after the cards have been reloaded or the card replaced can also put an outdated card back on screen.

Live Q&A should work wherever the schedule block sits. A late answer should only affect the card now displayed, and only if it still shows the same session. Starting a new load should abandon the previous one.

The live Q&A check takes the happening-now card from the list and reads `card.contents[0]`. It goes on only if that one element is a `BaseContent` whose `layoutId` is `R.layout.guide_card_schedule_base`. The NOTE beside that line already admits that it fails if the order of the contents changes. The failure is silent: no request is sent and no action block appears. If the contents are empty, reading element 0 throws instead.

The second weakness is the use of `card` across a suspension. The check picks the card, suspends in `withContext(Dispatchers.IO)` while the server answers, and then calls `addContent` and `updateCard` on the object it picked earlier. Nothing verifies that this object is still the one in `cards`. Cards are matched by id, as `getCardIndex(card)` does by delegating to `card.id`, so `updateCard` probably accepts the old object and writes it over whatever newer card carries the same id.

There are two ways to get there. `updateCard` is public, so the happening-now card can be replaced while the request is pending. `loadCards` can also be called again, because it launches on `uiScope` every time without regard to a launch that is still running. In that case two loads and two checks overlap, and the order in which they finish decides what the user sees.

For the first weakness I want a small lookup, `findSchedule`, that goes through the card's contents, takes the first `BaseContent` with the schedule layout and returns the `ScheduleViewModel` stored under key 47. I considered checking every schedule block on the card, but `addContent` puts the action at the end of the contents, so several actions would stack up there with no visible link to their sessions. Using the first schedule block keeps today's meaning of one session per card and only drops the dependence on position.

Take a card whose contents are a banner block followed by a schedule block for a session with oid "s1". Under the present lines `content` is the banner, its layout does not match, and the check ends without a request. Under the new lines `findSchedule` skips the banner, the request goes out for "s1", and an enabled state gives the card a third block. If the schedule block comes first, both versions ask about the same session and append the same action.

For the second weakness I look the card up again after the answer has arrived, and append the action to the card that is in the list at that moment. That card may show another session by then, so I compare the oid on its schedule block with the oid I asked about and stop if they differ. Comparing card objects by identity would be too strict, because a refreshed card for the same session should still receive its action.

Suppose the request for "s1" is pending and the happening-now card is replaced by one for "s2". Today an enabled answer extends the old "s1" card and hands that card to `updateCard`, which probably undoes the replacement. With the new lines the oids "s2" and "s1" differ, so the replacement stays as it is. If the replacement also shows "s1", it gets the action block itself. A replacement with a different session does not trigger a request of its own; that would be a separate feature, and the present check does not do it either.

The second lookup alone does not settle overlapping loads. Two checks for the same session would both find the current card, both pass the oid comparison and append the action twice. So `loadCards` keeps the `Job` of its launch in `loadJob` and cancels it before starting the next one. The live Q&A check runs inside that same coroutine, so one cancellation covers both the loading of the cards and the check. A load counter compared after each suspension would also work, but it needs a test at every suspension point, whereas cancellation already takes effect when `withContext` returns.

Cancelling should also help the `loading` flag. An abandoned load does not get as far as clearing it, so the flag stays true until the newer load has set its list. Blocking work already running on the IO dispatcher is probably not interrupted; its result is simply ignored. The visible consequence is that when `loadCards` is called twice in quick succession, only the second call delivers cards. The guide fragment and the screen test each create a `GuideViewModel` and call `loadCards()` on it, and a single load behaves as before.

The conditions for showing the action remain the same. The status code must be 200, the result must be a `JsonHttpResult`, a null body still becomes an empty `JSONObject`, and `state.isEnabled` must hold. I turn the nested conditions into early returns, because the second lookup would otherwise add two more levels to a block that is already deep. The header comment also needs a sentence saying that a new load replaces the one in progress.

Tests should pin down a schedule block in second position, a card without any schedule block, and a card with empty contents, where the check must now end quietly. With a controllable answer, they should also replace the happening-now card while the request is pending, once with the same oid and once with a different one. A last case should call `loadCards` twice before the first answer arrives and expect exactly one action block, on the card from the second load.

@@ -2,7 +2,8 @@
  * Exposes the guide cards and a loading flag to the UI, loads the cards on the IO dispatcher, and
  * reports in-place card replacements through cardChangedPositions. After each load with the
  * live_qa feature on, it asks the server about the session on the happening-now card and, if live
- * Q&A is enabled, appends an action block to that card.
+ * Q&A is enabled, appends an action block to that card. A new load replaces the one in progress,
+ * together with its live Q&A check.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -19,6 +20,7 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.coroutines.Dispatchers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,8 @@
     val loading = ObservableBoolean()
     val cards = ObservableField<MutableList<GuideCard>>()
     val cardChangedPositions = ObservableField<Set<Int>>()
+
+    private var loadJob: Job? = null
 
     private fun getCardIndex(id: Int): Int {
         // Linear scan that returns the index of the first card with the id, or -1 when none
@@ -41,8 +45,17 @@
         return getCardIndex(card.id)
     }
 
+    private fun findSchedule(card: GuideCard): ScheduleViewModel? {
+        // The schedule block may sit anywhere among the contents; the first one counts.
+        val content = card.contents.filterIsInstance<BaseContent>()
+                .firstOrNull { it.layoutId == R.layout.guide_card_schedule_base } ?: return null
+        return content.data[47] as? ScheduleViewModel
+    }
+
     fun loadCards() {
-        uiScope.launch {
+        // The live Q&A check runs in the same job, so cancelling it also drops a pending answer.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             loading.set(true)
             // The list is set before loading is cleared, and checkLiveQA runs only afterwards
             // because it looks its card up in this list.
@@ -68,36 +81,33 @@
     // Live Q&A
     private suspend fun checkLiveQA() {
         val index = getCardIndex(R.id.happening_now_card)
-        if (index > -1) {
-            val card = cards.get()[index]
-            val content = card.contents[0] // NOTE: it'll fail if the order of contents change
-            if (content is BaseContent && content.layoutId == R.layout.guide_card_schedule_base) {
-                // If the value under key 47 is missing or of another type, or its session is null,
-                // the check stops without changing anything.
-                val scheduleViewModel = content.data[47] as? ScheduleViewModel ?: return
-                val session = scheduleViewModel.session ?: return
-                val uriBuild = CompassUriBuilder(CompassUriBuilder.UrlType.V3_LIVE_QA_STATE)
-                        .appendPath(session.oid)
+        if (index == -1) return
+        // Without a schedule block, or a session on it, there is nothing to ask about.
+        val session = findSchedule(cards.get()[index])?.session ?: return
+        val uriBuild = CompassUriBuilder(CompassUriBuilder.UrlType.V3_LIVE_QA_STATE)
+                .appendPath(session.oid)
 
-                val result = withContext(Dispatchers.IO) {
-                    checkLiveQAResult(uriBuild)
-                }
-                // Only a 200 JSON result counts; a null JSON body becomes an empty object when the
-                // state is built.
-                if (result.statusCode == 200 && result is JsonHttpResult) {
-                    val state = SessionLiveQAState(result.json ?: JSONObject())
-                    if (state.isEnabled) {
-                        card.addContent(BaseContent(
-                                R.layout.guide_card_schedule_action,
-                                47,
-                                LiveQAActionViewModel(state, session)))
-                        // The new block sits after the existing contents, and updateCard
-                        // republishes this card's index so observers rebind it.
-                        updateCard(card)
-                    }
+        val result = withContext(Dispatchers.IO) {
+            checkLiveQAResult(uriBuild)
+        }
+        // Only a 200 JSON result counts; a null JSON body becomes an empty object when the
+        // state is built.
+        if (result.statusCode != 200 || result !is JsonHttpResult) return
+        val state = SessionLiveQAState(result.json ?: JSONObject())
+        if (!state.isEnabled) return
 
-                }
-            }
-        }
+        // The card may have been replaced during the request, so the answer goes to the card that
+        // is in the list now, and only if it still shows the same session.
+        val currentIndex = getCardIndex(R.id.happening_now_card)
+        if (currentIndex == -1) return
+        val card = cards.get()[currentIndex]
+        if (findSchedule(card)?.session?.oid != session.oid) return
+        card.addContent(BaseContent(
+                R.layout.guide_card_schedule_action,
+                47,
+                LiveQAActionViewModel(state, session)))
+        // The new block sits after the existing contents, and updateCard republishes this card's
+        // index so observers rebind it.
+        updateCard(card)
     }
 }
